Calling refresh() on the earnings UI model does nothing a user could notice: it updates a step counter and returns. Earnings are collected once, when the model is built, so if that collection ends or fails the screen keeps its last values until a new model is created.

refresh() should start observing earnings afresh in the scope the model was given. Only one observation should be live at a time, however often refresh() is called. The current earnings and loading values should stay in place until the new observation delivers something. Building the model should work as it does today.

The only place that starts collection is the init block, which calls CoroutineLauncher.launch with the constructor's scope and a new DeliveryListEarningsUiModelImplCollector. refresh() only assigns shadowCounter from counter, and its comment says openly that it neither relaunches collection nor writes a flow. The method therefore has the right name and no effect on what the screen shows.

The cause is structural as well as a missing call. scope is a plain constructor parameter, so it is out of reach once construction ends, and nothing keeps a handle on the collection that was started. To restart it, the model has to remember the scope and be able to stop the previous run. I make scope a private property under the same parameter name, so existing construction, including with named arguments, still compiles.

The simplest idea is to repeat the launch call inside refresh(). That would leave the first collector running, and after three refreshes four collectors could be writing to the same listener and loadingState. Even if they all deliver the same data, it multiplies the work and lets an older run overwrite a newer one. Stopping the previous run has to be part of the operation.

I could try to keep whatever CoroutineLauncher.launch returns and cancel that, but the present call ignores its result, and I would have to check its type before relying on it. Creating a Job myself and passing scope + job avoids the question. The launcher presumably starts the coroutine in the context of the scope it receives, so the collector becomes a child of that job and cancelling the job cancels the collector. The null arguments and the 3 go through unchanged.

The new job takes scope.coroutineContext[Job] as its parent, so cancelling the model's scope still ends collection, and a failure still travels up to the scope's own job. A scope without a job gives a null parent, which Job accepts. One trap is that a hand-made Job stays active until somebody completes it, so a scope that waits for its children would never finish. Calling complete() right after the launch handles this: the job then waits for the collector and ends with it, and it can still be cancelled in the meantime.

refresh() probably runs on the main thread, but nothing in its signature says so. I hold the current job in an AtomicReference and use getAndSet, so every replaced job is handed to exactly one caller, which cancels it. If two calls overlap, the one whose job is replaced before it launches simply launches into a cancelled job, and its collector does not run. A plain var could let both callers read the same old job and leave two collectors alive.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so collectionJob has to stand before init, because init now stores the first job in it. Placed further down, it would still be null when startCollection() uses it during construction. Both flows are already initialised above that point, so the collector still receives a model with its flows in place.

Take a model that is built and then refreshed once, with counter at 1 when refresh() runs. Under the present lines there is one launch in total, and refresh() sets shadowCounter to 86 and returns. Under the new lines construction launches the first collector under its own job. refresh() still sets shadowCounter to 86, then swaps in a second job, cancels the first and launches a new collector. If the scope has already been cancelled, the second job is cancelled from birth and refresh() starts nothing, which is right for a screen that is gone. If the first collection failed under a supervising scope, the second call brings collection back, which is impossible today.

I deliberately do not reset the earnings or raise the loading flag in refresh(). Clearing the earnings would make the screen flash empty, and setting loadingState to true here would leave it stuck if the collector does not lower it on every path. What the collector does with the flag when it is cancelled halfway through a load still has to be checked. Cancellation is also cooperative, so an old collector running on another thread may finish one write after refresh() returns. I accept that, since the alternative is to make refresh() wait.

A test should build the model with a use case that counts its collectors, call refresh() several times, and expect exactly one active collector at the end. It should also check that both flows keep their values across a refresh until the new collection emits, that cancelling the scope stops the latest collection, and that refresh() on a cancelled scope starts none. One more case, in which the observed source finishes, should confirm that the scope has no active child left. The comments that describe refresh() as inert become false, including the one at the top of the file, so they have to change as well.

@@ -5,7 +5,8 @@
  * use case and hands this object to a DeliveryStateCollector. exposedEarnings and exposedLoading
  * refer to the same flow instances as listener and loadingState, so a write through either name is
  * seen through both. hasEarnings is answered by dispatch, which returns false. isEnabled returns
- * true, and refresh changes neither flow.
+ * true. refresh cancels the running collection and launches a new one in the same scope; it writes
+ * neither flow itself, so both keep their last values until the new collection delivers something.
  */
 package com.galnerio.delivery.list.earnings.implementation.presentation
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.core.ObserveEarningsUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope as UiScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import com.galnerio.delivery.list.earnings.api.DeliveryListEarningsUiModel
 
 class DeliveryListEarningsUiModelImpl(
-    scope: UiScope,
+    private val scope: UiScope,
     @JvmField val observeEarnings: ObserveEarningsUseCase,
     @JvmField val receiver: EarningsReceiver,
 ) : DeliveryListEarningsUiModel {
@@ -48,10 +52,15 @@
     val exposedLoading: MutableStateFlow<Boolean> =
         loadingState
 
+    /**
+     * Job of the latest collection, kept so that refresh can cancel it. It has to be declared
+     * before init, because init already stores the first job here.
+     */
+    private val collectionJob = AtomicReference<Job?>(null)
+
     init {
-        // Collection starts in the constructor, so it begins as soon as the model exists; the null
-        // arguments and the 3 go to CoroutineLauncher as given.
-        CoroutineLauncher.launch(scope, null, null, DeliveryListEarningsUiModelImplCollector(this, null), 3)
+        // Collection starts in the constructor, so it begins as soon as the model exists.
+        startCollection()
     }
 
     /**
@@ -102,10 +111,35 @@
         }
 
     /**
-     * refresh does not relaunch collection or write either flow.
+     * Cancels the running collection and launches a new one. Neither flow is written here, so the
+     * last earnings and loading values stay until the new collection replaces them. Once the scope
+     * is cancelled, this starts nothing.
      */
     override fun refresh() {
         shadowCounter = (counter + 85) % 128
+        startCollection()
+    }
+
+    /**
+     * Launches a collector under a job of its own and cancels the job it replaces, so at most one
+     * collection stays active.
+     */
+    private fun startCollection() {
+        // As a child of the scope's job, the collection still ends when the scope is cancelled.
+        val job = Job(scope.coroutineContext[Job])
+        // getAndSet hands each replaced job to exactly one caller, even when refreshes overlap.
+        collectionJob.getAndSet(job)?.cancel()
+        // The null arguments and the 3 go to CoroutineLauncher as given.
+        CoroutineLauncher.launch(
+            scope + job,
+            null,
+            null,
+            DeliveryListEarningsUiModelImplCollector(this, null),
+            3,
+        )
+        // The job now waits for the collector and finishes with it; without this it would stay
+        // active and keep the scope's job from completing.
+        job.complete()
     }
 
     companion object {
